The medicine usage picker adapter only works if the caller first declares which kind of option list it holds, and it trusts that declaration completely. If the declared kind is wrong, binding or clicking a row crashes with a ClassCastException. If no kind is declared, every row stays blank and clicks do nothing. The adapter should work out from each option itself whether it is a unit, a frequency or a usage. A declared kind should only limit which options are accepted: a mismatch should leave the row blank instead of crashing. Existing callers must keep working unchanged.

Today both `bindData` and `setOnItemClickListener` branch on `BeanType` and assign the raw `List` to a typed list. With `BeanType==1` the list becomes `List<MediaUseBean.EntityBean.UnitBean>`, with 2 it becomes `FrequencyBean`, and with 3 it becomes `UsageBean`. Then `mbList.get(postion)` is stored in a variable of that bean class. That assignment is unchecked, so the real check happens when the element is read. If the list holds something else, the read throws a ClassCastException. The class comment admits this: `setBeanType` must match the element type because the list is cast according to it.

So all of the adapter's correctness rests on one integer that the caller sets separately from the data. In the popup window, `setBeanType(1)`, `setBeanType(2)` and `setBeanType(3)` are called on one shared adapter. A list swapped in without the matching call, or a call made in the wrong order, crashes the list. The second weakness is `BeanType`'s default of 0. Until someone calls `setBeanType`, nothing is drawn and clicks are ignored. A forgotten call fails silently.

The elements already carry the information the integer duplicates, because each one is an instance of exactly one of the three bean classes. The fix is to let each element's class decide how it is shown and what a click reports. I keep `BeanType` as an optional restriction rather than dropping it. Callers already set it, and it still expresses something useful: "this list should only contain units". When it is 0, any of the three kinds is accepted. When it is 1, 2 or 3, an element of another kind is treated like an unrecognised one: its row is left alone and its click is ignored. For a correctly configured caller, that is exactly what happens today.

I considered keeping the three branches and only adding `instanceof` guards before each cast. That leaves the same three-branch ladder written twice. Adding the guards twice would double it again. It also still ignores correct data whenever the type is 0. Instead I put the knowledge in four private helpers near the bottom of the class:

- `kindOf` maps an element to 1, 2 or 3 by class, and to 0 for anything else, including null.
- `itemOf` fetches the element at the position and returns it only if its kind is known and, when `BeanType` is non-zero, matches it. Otherwise it returns null.
- `nameOf` returns the text each branch shows today: `getUnit()` for units and `getName()` for frequencies and usages.
- `extraOf` returns `getFrequency_num()` for a frequency and "" for the other two, which matches the third argument the current branches pass.

With those helpers, `bindData` becomes: take `itemOf`, and if it is non-null, set `tv_name` to `nameOf(item)`. I test the item for null rather than the name on purpose. A unit whose `getUnit()` returns null is still a valid option. Today that null is passed straight to `setText`, and the new code does the same, so such a row does not become untouched by accident. `setOnItemClickListener` becomes: take `itemOf`, and if it is non-null and a listener is registered, call `result(type, nameOf(item), extraOf(item))`. Clicks made before `setListener` are still dropped, as the old comment says. I rewrite that comment to describe the single call.

One visible difference is ordering. For a frequency, the current code reads `getName()` and `getFrequency_num()` even when no listener is set. The new code reads them only when it is about to report. These are plain bean getters, so this should have no effect, though I have not checked that the bean does nothing else inside them.

First example: the adapter holds a list of `FrequencyBean`, but the last call was `setBeanType(1)`. Today, binding row 0 evaluates `mbList.get(0)` into a `UnitBean` variable and throws ClassCastException. A click on that row throws the same way. With the new lines, `kindOf` gives 2, which differs from the non-zero `BeanType` of 1, so `itemOf` returns null. The row text is not set and the click reports nothing. This is what the class comment already promises for values other than 1, 2 and 3: blank rows and no clicks.

Second example: a `UsageBean` named "oral" sits at position 0, `BeanType` is still 0, and `type` is 5. Today neither method enters any branch, so the row is blank and a click does nothing. With the new lines, `kindOf` gives 3 and `BeanType` is 0, so the item is accepted. The row shows "oral", and a click calls `result(5, "oral", "")`. For a frequency named "tid" with `frequency_num` "3", under `setBeanType(2)`, both the old and the new code report `result(type, "tid", "3")`. The unit and usage cases also produce the same output as before. That is the compatibility promise the callers need.

Some edge cases. A null element now gives kind 0, so its row is blank instead of the `get…` call throwing a NullPointerException. An element of an unrelated class is treated the same way. A list that mixes kinds works when `BeanType` is 0, each row labelled according to its own class. When `BeanType` is set, only the matching rows show. Values of `BeanType` other than 0 to 3 match no kind, so every row stays blank and no click is reported. The old code behaves the same way for those values, so I leave that unchanged. An out-of-range position still throws from `data.get`, exactly as it does now. That is an adapter-contract error, not something this change is about.

Several comments become false and have to change. The class header describes the list being cast according to `BeanType` and calls that field the switch. It should now say that the element class decides and `BeanType` only restricts. The javadoc on the `BeanType` field says 0 matches no branch. It should say 0 accepts every kind. `setBeanType` gets a short javadoc explaining that it is now optional and what a mismatch does. The comment about frequencies carrying a second value moves with the logic into `extraOf`. The interface javadoc about the third argument stays accurate as written.

No public signature changes. `setBeanType`, `setType`, `setListener`, the `onResultListener` interface and the two overridden methods keep their shapes. The popup's calls compile as they are and get the same rows and callbacks for correctly typed lists. No new imports are needed, because `instanceof` and casts only use the `MediaUseBean` classes that are already imported.

A test should pin down the following:

- For each of `BeanType` 1, 2 and 3 with a matching list, the text shown and the `result` arguments are identical to today's, including "" as the third argument for units and usages and `frequency_num` for frequencies.
- A mismatched `BeanType` neither throws nor calls the listener.
- `BeanType` 0 with each kind of list shows the names and reports clicks.
- A null element and an out-of-kind element in a mixed list are skipped under a non-zero `BeanType`.
- A click with no listener registered does nothing.

@@ -1,9 +1,10 @@
 /*
- * One adapter serves three option lists of a medicine usage picker, switched by BeanType: 1 is
- * units, 2 is frequencies and 3 is usages. bindData shows the option text. setOnItemClickListener
- * reports the clicked option to onResultListener, together with the separate type value.
- * setBeanType must match the list's element type before binding, because the list is cast
- * according to it. Any other value leaves rows blank and reports no clicks.
+ * One adapter serves three option lists of a medicine usage picker: units, frequencies and
+ * usages. Each row's kind follows the class of its element, so bindData shows the right option
+ * text without being told. setOnItemClickListener reports the clicked option to
+ * onResultListener, together with the separate type value. setBeanType is optional: 1 (units),
+ * 2 (frequencies) or 3 (usages) restricts rows to that kind, and elements of another kind, or of
+ * no known kind, leave their row blank and report no clicks instead of failing.
  */
 package com.dorvavia.chat.adapter;
 
@@ -42,60 +43,77 @@
         return R.layout.chat_adapter_media_use;
     }
 
+    /**
+     * Optional. 0 accepts units, frequencies and usages alike; 1, 2 or 3 accepts only units,
+     * frequencies or usages respectively. Any other value accepts nothing.
+     */
     public void setBeanType(int bean_type) {
         this.BeanType=bean_type;
     }
 
     @Override
     public void bindData(int postion, List data, Context context, View itemHeader, BaseViewHolder holder) {
-        // The branch chosen here decides which bean class the raw list is cast to. A mismatch with
-        // the real elements throws ClassCastException.
-        if(BeanType==1){
-            List<MediaUseBean.EntityBean.UnitBean> mbList=data;
-            MediaUseBean.EntityBean.UnitBean mbListBean = mbList.get(postion);
-            holder.getTextView(R.id.tv_name).setText(mbListBean.getUnit());
-        }else  if(BeanType==2){
-            List<MediaUseBean.EntityBean.FrequencyBean> mbList=data;
-            MediaUseBean.EntityBean.FrequencyBean mbListBean = mbList.get(postion);
-            holder.getTextView(R.id.tv_name).setText(mbListBean.getName());
-        }else  if(BeanType==3){
-            List<MediaUseBean.EntityBean.UsageBean> mbList=data;
-            MediaUseBean.EntityBean.UsageBean mbListBean = mbList.get(postion);
-            holder.getTextView(R.id.tv_name).setText(mbListBean.getName());
+        // The element's own class decides the text; rejected elements leave the row untouched.
+        Object item=itemOf(postion,data);
+        if(item!=null){
+            holder.getTextView(R.id.tv_name).setText(nameOf(item));
         }
     }
     /**
-     * Defaults to 0, which matches no branch until setBeanType is called.
+     * Defaults to 0, which accepts every known kind. A value from setBeanType restricts rows to
+     * that kind.
      */
     private int BeanType;
     @Override
     public void setOnItemClickListener(int postion, List data) {
-        // Each branch fires result only when a listener is registered, so clicks before
-        // setListener are dropped.
-        if(BeanType==1){
-            List<MediaUseBean.EntityBean.UnitBean> mbList=data;
-            MediaUseBean.EntityBean.UnitBean mbListBean = mbList.get(postion);
-            if(listener!=null){
-                listener.result(type,mbListBean.getUnit(),"");
-            }
+        // result fires only for an accepted element and only when a listener is registered, so
+        // clicks before setListener are dropped.
+        Object item=itemOf(postion,data);
+        if(item!=null&&listener!=null){
+            listener.result(type,nameOf(item),extraOf(item));
+        }
+    }
 
-        }else  if(BeanType==2){
-            List<MediaUseBean.EntityBean.FrequencyBean> mbList=data;
-            MediaUseBean.EntityBean.FrequencyBean mbListBean = mbList.get(postion);
-            String name=mbListBean.getName();
-            // Only frequencies carry a second value: frequency_num is passed as the third
-            // argument.
-            String fre=mbListBean.getFrequency_num();
-            if(listener!=null){
-                listener.result(type,name,fre);
-            }
-        }else  if(BeanType==3){
-                List<MediaUseBean.EntityBean.UsageBean> mbList=data;
-            MediaUseBean.EntityBean.UsageBean mbListBean = mbList.get(postion);
-                if(listener!=null){
-                    listener.result(type,mbListBean.getName(),"");
-                }
+    /**
+     * Returns the element at postion if its kind is known and allowed by BeanType, else null.
+     */
+    private Object itemOf(int postion, List data) {
+        Object item=data.get(postion);
+        int kind=kindOf(item);
+        if(kind==0||(BeanType!=0&&kind!=BeanType)){
+            return null;
         }
+        return item;
+    }
+
+    private int kindOf(Object item) {
+        if(item instanceof MediaUseBean.EntityBean.UnitBean){
+            return 1;
+        }else  if(item instanceof MediaUseBean.EntityBean.FrequencyBean){
+            return 2;
+        }else  if(item instanceof MediaUseBean.EntityBean.UsageBean){
+            return 3;
+        }
+        return 0;
+    }
+
+    private String nameOf(Object item) {
+        if(item instanceof MediaUseBean.EntityBean.UnitBean){
+            return ((MediaUseBean.EntityBean.UnitBean) item).getUnit();
+        }else  if(item instanceof MediaUseBean.EntityBean.FrequencyBean){
+            return ((MediaUseBean.EntityBean.FrequencyBean) item).getName();
+        }
+        return ((MediaUseBean.EntityBean.UsageBean) item).getName();
+    }
+
+    /**
+     * Only frequencies carry a second value: frequency_num is passed as the third argument.
+     */
+    private String extraOf(Object item) {
+        if(item instanceof MediaUseBean.EntityBean.FrequencyBean){
+            return ((MediaUseBean.EntityBean.FrequencyBean) item).getFrequency_num();
+        }
+        return "";
     }
 
     /**
